When the user has denied the body sensors permission with "don't ask again", this screen can never grant it. The stored "denied forever" state is written but never read, so after the one-day pause the screen asks again and the system answers with a refusal without showing anything. The caller is told "denied" and the pause starts over, every day, with no way forward inside the app. In that state the user should be taken to the app's system settings page, and the answer should reflect what they chose there. A later grant should clear the old denial record.

The class is a small broker for the body sensors permission. A caller goes through requestBodySensorsPermission with a callback. If the permission is already granted, the callback hears onGranted at once. If a denial is stored less than a day old, it hears onDenied. Otherwise the activity starts, shows a statement layout, and runs PermissionUtils.permission(permission).request() with a FullCallback. On a denial, saveLocationDenied writes the current time under PERMISSION_DENIED_TIME and a boolean under PERMISSION_DENIED_FOREVER. That boolean is true when the library reports a permanent denial.

The gap is that nothing ever reads PERMISSION_DENIED_FOREVER. locationHasDenied looks only at the timestamp, and its window is 24 * 60 * 60 * 1000L milliseconds. Once that window has passed, the activity repeats the same request whether the last answer was an ordinary refusal or a permanent one. For a permanent refusal, the platform no longer shows its dialog. The library then probably goes straight to onDenied with the permission in permanentDenied. The code writes the forever flag again with a fresh time, and the caller gets onDenied. The user saw the statement screen flash by, was never asked anything, and cannot reach the grant from inside the app.

Take a concrete case. The user picks "don't ask again" at time T, so T and true are stored. At T plus 25 hours a caller asks again. locationHasDenied compares the elapsed 25 hours with the 24-hour window and returns false. The activity opens, requests, and probably receives an immediate permanent denial. It stores T plus 25 hours and true, then calls onDenied. Under the new lines, the same call reads the stored true and opens the app's details page in system settings instead. When the user comes back, the permission is read again and onGranted or onDenied is delivered to match what they did.

The only route to a grant after a permanent refusal is that settings page, so the activity has to open it and learn the outcome. PermissionUtils has a helper that opens app settings. It starts the page from the application context in a new task and gives no signal when the user returns. It probably also does nothing if no such screen exists, and this activity would then sit on its statement screen forever. I would rather build the intent myself. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and is started with startActivityForResult under a private request code. onActivityResult then fires when the user backs out of settings.

That page sets no result code that means anything, so onActivityResult ignores resultCode. It checks PermissionUtils.isGranted(permission) instead. If the permission is granted, the stored denial is cleared and the callback hears onGranted. If not, saveLocationDenied(true) records the refusal again. That restarts the one-day pause, so the user is not sent back to settings on every call. Then onDenied is delivered. If starting the intent throws ActivityNotFoundException, the answer is simply denied. That matches what the caller would have got before.

The switch between the two paths sits at the top of the posted runnable in handleLocation. If the forever flag is set, it goes to settings and returns. Otherwise the existing request runs unchanged. The statement layout and its bold span are still set first, so the user sees why they are being sent to settings. The new static locationDeniedForever reads the flag with decodeBool and a default of false, so an install with nothing stored behaves as before.

A stale flag needs care. Suppose the user refuses permanently, later grants through settings, and later still revokes with an ordinary refusal. If true is still stored from the first refusal, the next request after the pause would skip the dialog and open settings, which is wrong. So a grant now removes both keys through clearLocationDenied, using MMKV's removeValueForKey. With the time key gone, decodeLong in locationHasDenied falls back to 0L, and the check is false as it was before any denial.

A grant can be seen in four places, and each clears the record. These are the FullCallback's onGranted, the settings return, the granted branch in onCreate, and the granted branch in requestBodySensorsPermission. The last one covers a user who granted through system settings without this screen. If the record were not cleared there, a later revoke would inherit an old forever flag. Clearing costs two key removals when nothing is stored, which is negligible.

The five copies of "call the callback, null it, finish" are getting hard to keep in step, and the new path would add three more. I fold them into a private deliverResult(boolean). It reads sPermissionCallback into a local, calls onGranted or onDenied on it when it is not null, then nulls the field and calls finish. The order of callback, null and finish stays what it is today. So a caller that re-enters requestBodySensorsPermission from inside its callback sees the same state as now. The null check matters on the new path. If the process died while the user was in settings, onCreate finishes early because sPermissionCallback is null, and a later onActivityResult must not crash.

The denial branch of the request collapses into saveLocationDenied(!permanentDenied.isEmpty()). It stores exactly what the two old branches stored, false for an ordinary refusal and true for a permanent one, followed by the same onDenied and finish. The stored format does not change. The same two keys hold the same long and boolean types, and nothing new is written under them. Existing records from earlier versions are read correctly. A record written before this change with forever set to true will, after its pause, now lead to settings, which is the point.

I considered opening settings straight away when the library reports a permanent denial. That would take the user out of a dialog they just refused and into a system page. It would also ignore the one-day pause the code already respects after any refusal. Keeping the redirect to the next attempt after the pause respects the user's answer in the moment and still leaves them a way back later.

Callers see no new API. requestBodySensorsPermission keeps its signature, and the callback interface is untouched. Answers are the same in every case except a permanent refusal past its pause. That case now shows the settings page, and the caller waits until the user returns instead of getting an instant onDenied. Callers probably treat the callback as asynchronous already, because the normal dialog path is asynchronous too.

A test should pin several cases. With a stored time older than the window and forever set to true, the activity starts the application details intent and does not call request. On return, a granted permission yields onGranted and empty keys, and a denied one yields onDenied with a fresh time and forever still true. With forever set to false, the old dialog path runs. A grant from any entry point leaves locationDeniedForever returning false and locationHasDenied returning false. With no settings activity available, the caller gets onDenied and the activity finishes.

@@ -1,9 +1,12 @@
 package com.syvetor.step.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -39,6 +42,7 @@
     private static final String[] BODY_SENSORS_PERMISSION_29 = {
     };
     private static String[] permission = null;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     public void finish() {
@@ -54,17 +58,53 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
-            finish();
+            clearLocationDenied();
+            deliverResult(true);
         } else {
             if (locationHasDenied()) {
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
-                finish();
+                deliverResult(false);
             } else {
                 handleLocation();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // the settings screen reports no result of its own, so the permission is read again
+        if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
+            deliverResult(true);
+        } else {
+            saveLocationDenied(true);
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean granted) {
+        BodySensorsPermissionCallback callback = sPermissionCallback;
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        sPermissionCallback = null;
+        finish();
+    }
+
+    private void launchAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            deliverResult(false);
         }
     }
 
@@ -77,31 +117,25 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (locationDeniedForever()) {
+                    // the system no longer shows its dialog, only the settings screen can grant it
+                    launchAppSettings();
+                    return;
+                }
                 PermissionUtils.permission(permission)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> granted) {
-                                sPermissionCallback.onGranted();
-                                sPermissionCallback = null;
-                                finish();
+                                clearLocationDenied();
+                                deliverResult(true);
                             }
 
                             @Override
                             public void onDenied(
                                     @NonNull List<String> permanentDenied,
                                     @NonNull List<String> denied) {
-                                if (permanentDenied.isEmpty()) {
-                                    saveLocationDenied(false);
-                                    sPermissionCallback.onDenied();
-                                    sPermissionCallback = null;
-                                    finish();
-                                } else {
-                                    saveLocationDenied(true);
-                                    sPermissionCallback.onDenied();
-                                    sPermissionCallback = null;
-                                    finish();
-
-                                }
+                                saveLocationDenied(!permanentDenied.isEmpty());
+                                deliverResult(false);
                             }
                         })
                         .request();
@@ -123,6 +157,18 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, deniedForever);
     }
 
+    protected static boolean locationDeniedForever() {
+        return MmkvUtils.getInstance()
+                .getMmkv(MMKV_ID)
+                .decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    protected static void clearLocationDenied() {
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
+    }
+
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback) {
         if (sPermissionCallback != null) {
             sPermissionCallback = callback;
@@ -136,6 +182,7 @@
             }
         }
         if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
             callback.onGranted();
         } else if (locationHasDenied()) {
             callback.onDenied();
